Revoking cost allocation bills behaves differently depending on whether any selected bill has a voucher. When vouchers exist, bills never submitted to finance keep their status and are reported as "not submitted to finance, cannot revoke", and the user gets a combined success/failure summary. When no selected bill has a voucher, every bill the revoke accepted has its financing status reset, and nothing is reported. Both revoke paths should apply the same rule. Never-submitted bills should not be reset. Each one should be named in an error. The outcome should appear in one summary, not in the operation's own message.

The revoke feature on this list runs along two paths. In beforeDoOperation, donothing_unsubmit looks up vouchers for the selected rows. If the map is not empty, it cancels the operation and invokes deletevoucher, and the deletevoucher branch later calls delVoucher. If the map is empty, donothing_unsubmit goes ahead, and afterDoOperation invokes unaudit and then unSubmitAllotBill.

delVoucher does real work. It removes the bills that still have a voucher id in voucherIdMap. It asks CostAllotBillHelper.getUnSubmitFinancePkIds which of the remaining bills were never submitted to finance, drops them from the success side and builds one "{0}：分配单未提交财务，不能撤销。" message per bill. It adds back the bills whose vouchers were just deleted and appends the voucher deletion errors. It hides the operation's own message, resets the financing status only for what is left, and shows either a single error notification or the "共{0}条数据，成功{1}条，失败{2}条。" result form.

unSubmitAllotBill does almost none of that. It takes getSuccessPkIds of donothing_unsubmit, passes the whole list to updateFinancingStatus, and refreshes. A bill that was never submitted to finance therefore gets reset to the pending-submit status without a word, although the voucher path calls this exact situation an error. The operation's own message is also left to the framework, so the user sees a different kind of feedback depending on a detail they cannot see, namely whether some other selected bill had a voucher.

The fix is to give the no-voucher path the same rules as the voucher path. Among its success ids, it should exclude never-submitted bills from the reset and report each of them with the same text and resource key. It should fold in any validation errors of donothing_unsubmit itself, hide the operation's message, and show the same summary before refreshing. There is no voucher step on this path, so voucherIdMap and the voucher error mapping do not apply.

I could copy the relevant blocks of delVoucher into unSubmitAllotBill, but that would be a second copy of the error-building loop, the Long conversion and the twenty-odd lines of result display, and the two paths would drift again. So I move the shared parts into private helpers and use them from both places. toLongPkList converts the success ids through their string form, just as delVoucher's loop does now, and returns a mutable list because both callers go on to call removeAll or addAll. buildUnSubmitFinanceErrorMsgs keeps the 4/3 expected-size arithmetic and the same ResManager call, and also returns a mutable list, since packageErrorMsgList and the new operation-error step append to it. showRevokeResult takes the success count and the message list and keeps the exact branching on errorSize > 0 and total == 1.

There is one more place with duplicated logic. packageErrorMsgList adds the "AB01：" prefix with String.format(Locale.ROOT, "%s：", ...) and falls back to the bare message when no bill number is found. The new step for the unsubmit operation's own validation errors needs the same formatting. Unlike voucher errors, though, its pk values are the bill ids themselves, so the bill number comes straight from billNoRelMap and not through voucherIdMap. I pull the formatting into addBillErrorMsg and call it from both loops, which keeps the prefix identical.

For the new step I also check whether getValidateResult returns null. packageErrorMsgList has no such check, because deletevoucher always carries validation. A donothing operation, however, probably has no validators. The check only skips the loop and changes nothing when a result is present.

The comments need care. The donothing_unsubmit case in afterDoOperation says only unaudit and the status reset are needed there, which stops being true. The comment in beforeDoOperation should say that the no-voucher branch now resets and reports under the same rules. The class header should mention that on both paths never-submitted bills keep their status and count as failures. The comments about initial capacity and success counting move with their code into the helpers. The comment above the Long conversion in delVoucher stays true, because the conversion still goes through the string form.

Here is an example on the no-voucher path. Two bills are selected: id 11, bill number AB01, submitted to finance, and id 12, bill number AB02, never submitted. Both come back as success ids. Today unaudit is invoked, updateFinancingStatus receives [11, 12], and the list refreshes with no report. With the change, getUnSubmitFinancePkIds([11, 12]) gives [12]. Only [11] is reset, the error list holds "AB02：分配单未提交财务，不能撤销。", the total is 2, and the result form shows "共2条数据，成功1条，失败1条。". If only bill 12 is selected, nothing is reset, the total is 1, and the message appears as an error notification.

On the voucher path nothing should change in what the user sees. The same ids are dropped, the same messages are built in the same order (unsubmitted-bill errors first, voucher deletion errors after), the same list is reset, and showRevokeResult receives entryPkList.size() and applies the branching that used to be inline. For example, 2 reset bills and 1 error still give a total of 3, a success count of 2 and a failure count of 1. The refresh after the report stays in delVoucher just as before.

There are some edge cases. If every success id on the no-voucher path turns out to be never submitted, updateFinancingStatus is called with an empty list. delVoucher can already do the same when entryPkList ends up empty, so I keep the two paths alike and do not add a guard. Ids that fail the unsubmit operation's own validation are not among the success ids, so they are counted once, as errors from the validation loop, and never twice. getBillNoRel reads the list's selected rows, and that is the same source delVoucher uses, so the bill numbers line up.

Two caller-visible differences follow. On the no-voucher path, the framework's own message for donothing_unsubmit is no longer shown, because the combined report replaces it, as it already does for deletevoucher. The financing status of never-submitted bills on that path is no longer reset. Both are exactly what the task asks for. The unaudit invoked right before unSubmitAllotBill in the donothing_unsubmit branch stays where it is, because that part of the flow is outside this task.

A test should pin down a no-voucher revoke of one submitted and one never-submitted bill: only the submitted id goes to updateFinancingStatus, and the summary form shows counts 2, 1 and 1. A second test should show that a single never-submitted bill gets the notification and not the form. A validation error of donothing_unsubmit whose pk is a selected bill id should appear with that bill number as prefix. On the voucher path, a regression test should confirm that the messages, their order and the success count match what delVoucher produced before, including the case with no errors, where only the refresh happens.

@@ -6,7 +6,8 @@
  * with bill numbers and org ids passed in the show parameter. Revoking takes two steps:
  * beforeDoOperation cancels donothing_unsubmit and fires deletevoucher when selected bills have
  * vouchers, and afterDoOperation then unaudits, resets the financing status, reports errors and
- * refreshes.
+ * refreshes. On both revoke paths, bills never submitted to finance keep their status and are
+ * reported as failures.
  */
 package kd.swc.pcs.formplugin.web.costallot;
 
@@ -207,7 +208,8 @@
             	LOGGER.info("afterDoOperation GO IN DONOTHING_UNSUBMIT");
             	// This case is reached only when no selected bill had a voucher, because
             	// beforeDoOperation otherwise cancels donothing_unsubmit and runs deletevoucher;
-            	// so only unaudit and the status reset are needed here.
+            	// so no voucher is deleted here. The status reset and the error report follow the
+            	// same rules as the deletevoucher branch.
             	getView().invokeOperation("unaudit");
                 // 撤销所有关联凭证已提交至财务的分摊单
                 unSubmitAllotBill(args);
@@ -244,12 +246,27 @@
      * @param args 操作完成事件参数
      */
     private void unSubmitAllotBill(AfterDoOperationEventArgs args) {
-        // Only the ids for which unsubmit succeeded are reset to the pending-submit financing
-        // status.
+        // Only the ids for which unsubmit succeeded are considered; of those, bills never submitted
+        // to finance keep their status and each gets an error message, as in delVoucher.
         OperationResult unSubmitOperateResult = args.getOperationResult();
-        List<Object> unSubmitSuccessPkIds = unSubmitOperateResult.getSuccessPkIds();
+        List<Long> allotBillPkIds = toLongPkList(unSubmitOperateResult.getSuccessPkIds());
+        Map<String, String> billNoRelMap = getBillNoRel();
+
+        // 去除未提交财务的分摊单
+        List<Long> unSubmitFinancePkIdList = CostAllotBillHelper.getUnSubmitFinancePkIds(allotBillPkIds);
+        allotBillPkIds.removeAll(unSubmitFinancePkIdList);
+        List<String> errorMsgList = buildUnSubmitFinanceErrorMsgs(billNoRelMap, unSubmitFinancePkIdList);
+
+        // 撤销操作自身的校验错误消息
+        packageOperateErrorMsgList(billNoRelMap, errorMsgList, unSubmitOperateResult);
+        // The operation's own message is hidden because the combined report below replaces it.
+        unSubmitOperateResult.setShowMessage(false);
+
         // 修改分摊单-开始-财务系统状态：待提交
-        CostAllotBillHelper.updateFinancingStatus(unSubmitSuccessPkIds);
+        CostAllotBillHelper.updateFinancingStatus(allotBillPkIds);
+
+        // 对错误提示消息的展现处理
+        showRevokeResult(allotBillPkIds.size(), errorMsgList);
         // 刷新页面呈现最终效果
         getView().invokeOperation("refresh");
     }
@@ -284,16 +301,7 @@
         // Bills never submitted to finance leave the success side and each gets an error message,
         // so they count as failures.
         entryPkList.removeAll(unSubmitFinancePkIdList);
-        // Initial capacity is 4/3 of the unsubmitted count in integer arithmetic; for example, 3
-        // ids give 4 and 1 id gives 1.
-        int errorMsgListSize = unSubmitFinancePkIdList.size() * 4 / 3;
-        List<String> errorMsgList = Lists.newArrayListWithExpectedSize(errorMsgListSize);
-        for (Long unSubmitFinancePkId : unSubmitFinancePkIdList) {
-            // {0}：分配单未提交财务，不能撤销。
-            String errorMsg = ResManager.loadKDString("{0}：分配单未提交财务，不能撤销。", "CostAllotBillList_7", "swc-pcs-formplugin",
-                billNoRelMap.get(String.valueOf(unSubmitFinancePkId)));
-            errorMsgList.add(errorMsg);
-        }
+        List<String> errorMsgList = buildUnSubmitFinanceErrorMsgs(billNoRelMap, unSubmitFinancePkIdList);
 
         // 删除凭证操作成功的分摊单id
         OperationResult delVoucherOperateResult = args.getOperationResult();
@@ -303,10 +311,7 @@
         // they match entryPkList; bills whose vouchers were just deleted are then added back so
         // their status is reset too.
         if (delVoucherSuccessPkIds.size() > 0) {
-            allotBillPkIds = new ArrayList<>(delVoucherSuccessPkIds.size());
-            for (Object pk : delVoucherSuccessPkIds) {
-                allotBillPkIds.add(Long.valueOf(String.valueOf(pk)));
-            }
+            allotBillPkIds = toLongPkList(delVoucherSuccessPkIds);
             // 已经被删除的凭证对应的分摊单也要修改相应的状态
             entryPkList.addAll(allotBillPkIds);
             LOGGER.info("delVoucher entryPkList2:{}", entryPkList);
@@ -323,11 +328,158 @@
         CostAllotBillHelper.clearVoucherIdMap(getView());
 
         // 对错误提示消息的展现处理
+        // updateFinancingStatus above runs on entryPkList only, so failed bills keep their status;
+        // the success count is entryPkList's final size.
+        showRevokeResult(entryPkList.size(), errorMsgList);
+        // Refresh is invoked in every case, so the list shows the new statuses.
+        getView().invokeOperation("refresh");
+    }
+
+    /**
+     * 凭证删除的错误消息
+     */
+    private void packageErrorMsgList(Map<String, String> billNoRelMap, Map<String, Long> voucherIdMap, List<String> errorMsgList,
+        OperationResult delVoucherOperateResult) {
+        // Walks every error of every validation result. Each error's pk value is taken as a
+        // voucher id and traced to a bill through voucherIdMap and then billNoRelMap.
+        List<ValidateResult> validateErrors = delVoucherOperateResult.getValidateResult().getValidateErrors();
+        for (ValidateResult validateResult : validateErrors) {
+            List<OperateErrorInfo> errorInfoList = validateResult.getAllErrorInfo();
+            for (OperateErrorInfo errorInfo : errorInfoList) {
+                String errorMsg = errorInfo.getMessage();
+                String voucherId = String.valueOf(errorInfo.getPkValue());
+                Long allotBillId = voucherIdMap.get(voucherId);
+                // When the voucher is not in voucherIdMap, allotBillId is null and the lookup uses
+                // the text "null"; if no bill number is found, the message is added without a
+                // prefix.
+                String allotBillNo = billNoRelMap.get(String.valueOf(allotBillId));
+                addBillErrorMsg(errorMsgList, allotBillNo, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * 获取用户选中的所有分摊单编码列表
+     *
+     * @return billNoList 分摊单编码列表
+     */
+    private List<String> getBillNoList() {
+        // Collects bill numbers in the order of the selected-row collection; an empty selection
+        // gives an empty list.
+        List<String> billNoList = new ArrayList<>();
+        IListView view = (IListView)getView();
+        // 在单据列表界面中，获取用户选中的所有分摊单编码列表
+        ListSelectedRowCollection selectedRows = view.getSelectedRows();
+        for (ListSelectedRow selectedRow : selectedRows) {
+            billNoList.add(selectedRow.getBillNo());
+        }
+        return billNoList;
+    }
+
+    /**
+     * 获取用户选中的所有分摊单明细子分录行id
+     */
+    private List<Long> getEntrySelectRowIds() {
+        List<Long> entryPkList = new ArrayList<>();
+        IListView view = (IListView)getView();
+        // 在单据列表界面中，获取用户选中的所有分摊单明细子分录行id
+        ListSelectedRowCollection selectedRowColl = view.getSelectedRows();
+        for (ListSelectedRow selectedRow : selectedRowColl) {
+            // Keys are converted through their string form, so a non-numeric key throws
+            // NumberFormatException.
+            entryPkList.add(Long.valueOf(String.valueOf(selectedRow.getPrimaryKeyValue())));
+        }
+        return entryPkList;
+    }
+
+    /**
+     * 将操作结果中的主键转换为分摊单id列表
+     */
+    private List<Long> toLongPkList(List<Object> pkIds) {
+        // Ids are converted through their string form, so a non-numeric id throws
+        // NumberFormatException; the returned list is mutable for removeAll and addAll.
+        List<Long> longPkIds = new ArrayList<>(pkIds.size());
+        for (Object pk : pkIds) {
+            longPkIds.add(Long.valueOf(String.valueOf(pk)));
+        }
+        return longPkIds;
+    }
+
+    /**
+     * 获取[分摊单id与分摊单号的对应关系]
+     */
+    private Map<String, String> getBillNoRel() {
+        IListView view = (IListView)getView();
+        // 在单据列表界面中，获取用户选中的所有分摊单
+        ListSelectedRowCollection selectedRowColl = view.getSelectedRows();
+        // The map is sized to the selection; a duplicate key keeps the last bill number.
+        Map<String, String> billNoRelMap = new HashMap<>(selectedRowColl.size());
+        for (ListSelectedRow selectedRow : selectedRowColl) {
+            // Keys and values are both stored as strings, so lookups must use String.valueOf of
+            // the id, as delVoucher and packageErrorMsgList do.
+            billNoRelMap.put(String.valueOf(selectedRow.getPrimaryKeyValue()), String.valueOf(selectedRow.getBillNo()));
+        }
+        return billNoRelMap;
+    }
+
+    /**
+     * 生成未提交财务的分摊单的错误消息
+     */
+    private List<String> buildUnSubmitFinanceErrorMsgs(Map<String, String> billNoRelMap, List<Long> unSubmitFinancePkIdList) {
+        // Initial capacity is 4/3 of the unsubmitted count in integer arithmetic; for example, 3
+        // ids give 4 and 1 id gives 1. The list stays mutable so later errors can be appended.
+        int errorMsgListSize = unSubmitFinancePkIdList.size() * 4 / 3;
+        List<String> errorMsgList = Lists.newArrayListWithExpectedSize(errorMsgListSize);
+        for (Long unSubmitFinancePkId : unSubmitFinancePkIdList) {
+            // {0}：分配单未提交财务，不能撤销。
+            String errorMsg = ResManager.loadKDString("{0}：分配单未提交财务，不能撤销。", "CostAllotBillList_7", "swc-pcs-formplugin",
+                billNoRelMap.get(String.valueOf(unSubmitFinancePkId)));
+            errorMsgList.add(errorMsg);
+        }
+        return errorMsgList;
+    }
+
+    /**
+     * 撤销操作自身的校验错误消息
+     */
+    private void packageOperateErrorMsgList(Map<String, String> billNoRelMap, List<String> errorMsgList,
+        OperationResult operateResult) {
+        // Unlike packageErrorMsgList, each error's pk value is the bill id itself, so the bill
+        // number is looked up in billNoRelMap directly.
+        if (operateResult.getValidateResult() == null) {
+            return;
+        }
+        List<ValidateResult> validateErrors = operateResult.getValidateResult().getValidateErrors();
+        for (ValidateResult validateResult : validateErrors) {
+            for (OperateErrorInfo errorInfo : validateResult.getAllErrorInfo()) {
+                String allotBillNo = billNoRelMap.get(String.valueOf(errorInfo.getPkValue()));
+                addBillErrorMsg(errorMsgList, allotBillNo, errorInfo.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 为错误消息加上分摊单号前缀
+     */
+    private void addBillErrorMsg(List<String> errorMsgList, String allotBillNo, String errorMsg) {
+        // Locale.ROOT keeps the prefix independent of the server locale; for example, bill
+        // number AB01 gives "AB01：" before the message. Without a bill number the message is
+        // added without a prefix.
+        if (StringUtils.isNotEmpty(allotBillNo)) {
+            // %s：
+            errorMsgList.add(String.format(Locale.ROOT, "%s：", allotBillNo) + errorMsg);
+        } else {
+            errorMsgList.add(errorMsg);
+        }
+    }
+
+    /**
+     * 撤销结果的提示
+     */
+    private void showRevokeResult(int successSize, List<String> errorMsgList) {
+        // Success is the count of bills whose status was reset; for example, 2 reset bills and 1
+        // error give a total of 3, a success count of 2 and a failure count of 1.
         int errorSize = errorMsgList.size();
-        // updateFinancingStatus above runs on entryPkList only, so failed bills keep their status.
-        // Success is entryPkList's final size; for example, 2 reset bills and 1 error give a total
-        // of 3, a success count of 2 and a failure count of 1.
-        int successSize = entryPkList.size();
         int total = successSize + errorSize;
 
         // With no errors, no message is shown before the refresh.
@@ -347,89 +499,6 @@
                 getView().showForm(parameters);
             }
         }
-        // Refresh is invoked in every case, so the list shows the new statuses.
-        getView().invokeOperation("refresh");
-    }
-
-    /**
-     * 凭证删除的错误消息
-     */
-    private void packageErrorMsgList(Map<String, String> billNoRelMap, Map<String, Long> voucherIdMap, List<String> errorMsgList,
-        OperationResult delVoucherOperateResult) {
-        // Walks every error of every validation result. Each error's pk value is taken as a
-        // voucher id and traced to a bill through voucherIdMap and then billNoRelMap.
-        List<ValidateResult> validateErrors = delVoucherOperateResult.getValidateResult().getValidateErrors();
-        for (ValidateResult validateResult : validateErrors) {
-            List<OperateErrorInfo> errorInfoList = validateResult.getAllErrorInfo();
-            for (OperateErrorInfo errorInfo : errorInfoList) {
-                String errorMsg = errorInfo.getMessage();
-                String voucherId = String.valueOf(errorInfo.getPkValue());
-                Long allotBillId = voucherIdMap.get(voucherId);
-                // When the voucher is not in voucherIdMap, allotBillId is null and the lookup uses
-                // the text "null"; if no bill number is found, the message is added without a
-                // prefix.
-                String allotBillNo = billNoRelMap.get(String.valueOf(allotBillId));
-                // Locale.ROOT keeps the prefix independent of the server locale; for example, bill
-                // number AB01 gives "AB01：" before the message.
-                if (StringUtils.isNotEmpty(allotBillNo)) {
-                    // %s：
-                    errorMsgList.add(String.format(Locale.ROOT, "%s：", allotBillNo) + errorMsg);
-                } else {
-                    errorMsgList.add(errorMsg);
-                }
-            }
-        }
-    }
-
-    /**
-     * 获取用户选中的所有分摊单编码列表
-     *
-     * @return billNoList 分摊单编码列表
-     */
-    private List<String> getBillNoList() {
-        // Collects bill numbers in the order of the selected-row collection; an empty selection
-        // gives an empty list.
-        List<String> billNoList = new ArrayList<>();
-        IListView view = (IListView)getView();
-        // 在单据列表界面中，获取用户选中的所有分摊单编码列表
-        ListSelectedRowCollection selectedRows = view.getSelectedRows();
-        for (ListSelectedRow selectedRow : selectedRows) {
-            billNoList.add(selectedRow.getBillNo());
-        }
-        return billNoList;
-    }
-
-    /**
-     * 获取用户选中的所有分摊单明细子分录行id
-     */
-    private List<Long> getEntrySelectRowIds() {
-        List<Long> entryPkList = new ArrayList<>();
-        IListView view = (IListView)getView();
-        // 在单据列表界面中，获取用户选中的所有分摊单明细子分录行id
-        ListSelectedRowCollection selectedRowColl = view.getSelectedRows();
-        for (ListSelectedRow selectedRow : selectedRowColl) {
-            // Keys are converted through their string form, so a non-numeric key throws
-            // NumberFormatException.
-            entryPkList.add(Long.valueOf(String.valueOf(selectedRow.getPrimaryKeyValue())));
-        }
-        return entryPkList;
-    }
-
-    /**
-     * 获取[分摊单id与分摊单号的对应关系]
-     */
-    private Map<String, String> getBillNoRel() {
-        IListView view = (IListView)getView();
-        // 在单据列表界面中，获取用户选中的所有分摊单
-        ListSelectedRowCollection selectedRowColl = view.getSelectedRows();
-        // The map is sized to the selection; a duplicate key keeps the last bill number.
-        Map<String, String> billNoRelMap = new HashMap<>(selectedRowColl.size());
-        for (ListSelectedRow selectedRow : selectedRowColl) {
-            // Keys and values are both stored as strings, so lookups must use String.valueOf of
-            // the id, as delVoucher and packageErrorMsgList do.
-            billNoRelMap.put(String.valueOf(selectedRow.getPrimaryKeyValue()), String.valueOf(selectedRow.getBillNo()));
-        }
-        return billNoRelMap;
     }
 
     @Override
@@ -544,7 +613,8 @@
                 if (!voucherIdRefAllotIdMap.isEmpty()) {
                     // Any voucher cancels revoke and runs deletevoucher instead, and the
                     // deletevoucher branch of afterDoOperation then unaudits and resets statuses;
-                    // with no vouchers, donothing_unsubmit proceeds.
+                    // with no vouchers, donothing_unsubmit proceeds and its own branch resets and
+                    // reports under the same rules.
                     args.setCancel(true);
                     // 触发删除凭证操作
                     getView().invokeOperation("deletevoucher");
